The source enum is only a bare list of names. Code that needs to tell an HDMI port from a VGA port, or find which numbered port a source is, has to write its own switch or parse names. Turning the strings from the name-based and legacy methods back into a source is also fragile. The standard enum lookup throws on stray whitespace, different case or unknown names, and an index lookup throws when out of range. Each source should report its connector family and port number. Parsing by name or ordinal should be forgiving and fall back to "no source" instead of throwing.

The interface names every input through the nested SDKSourceItem enum: HDMI1 at ordinal 0 through NONE at ordinal 18. The constants carry no data at all. Anything beyond identity has to be worked out by the caller. That includes whether a source is one of the HDMI ports, whether it is analogue, or which physical port number it is. In practice that means a switch statement, or string tests on name(), written again wherever the question comes up.

The interface also hands out a lot of plain strings: getSourceNames, getSourceLabels, getSourceTypes, getSourceIds, the deprecated getSourceNamesLegacy and setSourceNameLegacy. The only built-in way back from a string to a constant is SDKSourceItem.valueOf. It is strict. valueOf(" hdmi2 ") throws IllegalArgumentException because of the whitespace and the case. valueOf("ypbpr") throws because the constant is spelled YPbPr. A name the enum does not know throws too. The ordinal route, values()[i], throws ArrayIndexOutOfBoundsException for 19 or -1. The enum already has NONE so that "no source" need not be null, yet neither conversion falls back to it.

Two natural homes exist for this. One is new methods on ISDKSourceHelper itself, next to getSourceTypes. That would add abstract methods every implementation must supply, and it makes a pure value question depend on a helper instance. The information is fixed per constant, so it belongs on the enum. Putting it there adds nothing that implementations of the interface must provide, and ISDKPictureHelper and PictureHelper, which take SDKSourceItem for setActiveSource, can use it too.

For the classification I add a sibling nested enum, SDKSourceCategory. It groups by connector family: HDMI, DISPLAY_PORT, TYPE_C, VGA, COMPONENT, COMPOSITE, TUNER, EMBEDDED, OTHER and NONE. Each SDKSourceItem constant gets a category and a port index through a constructor. The port index comes straight from the trailing digit in the constant names, so HDMI3 has 3, VGA2 has 2 and TYPE_C1 has 1. Sources that are not numbered have 0, which marks a single port and is never a valid port number.

Families are the safest grouping because they follow from the names. DP is DisplayPort, YPbPr is component, AV is composite, and ATV and DTV are both tuners. PC, ANDROID and ANDROID_SLOT go under EMBEDDED. DVD and RECORD do not fit a connector family cleanly, so they go under OTHER rather than a guess. NONE gets its own NONE category so that a category check on the "no source" value never matches a real family.

Adding constructor arguments leaves the set of constants, their names and their ordinals exactly as they are. The javadoc's "nineteen constants" and "NONE at ordinal 18" remain true. Anything that stores or compares sources by name() or ordinal() keeps working. valueOf is untouched, so callers that rely on its strictness still get it. Callers such as the setActiveSource(ISDKSourceHelper.SDKSourceItem) methods see the same type with the same constants.

The new methods on the enum are getCategory, getPortIndex and isNone, which is simply this == NONE. There are also three static helpers. fromName trims its argument and compares it case-insensitively against each constant's name(). It returns NONE for null, blank or unknown input. fromOrdinal returns NONE for any index outside 0 to values().length - 1. ofCategory returns the constants of one family in declaration order, as a List, to match the List-returning style of the rest of the interface.

For fromName I compare each name() with equalsIgnoreCase instead of upper-casing the input and calling valueOf. Upper-casing would still miss YPbPr. equalsIgnoreCase also avoids any dependence on the default locale, so no Locale import is needed. I only trim the ends. Interior spaces are not removed, so "HDMI 1" still gives NONE instead of being silently read as HDMI1.

A few examples. Today SDKSourceItem.valueOf(" hdmi2 ") throws IllegalArgumentException. With the new code fromName(" hdmi2 ") gives HDMI2, fromName("ypbpr") gives YPbPr, and fromName("SCART") and fromName(null) both give NONE. For ordinals, values()[19] throws today, while fromOrdinal(19) and fromOrdinal(-1) give NONE. fromOrdinal(18) gives NONE because that is the real constant at 18, and fromOrdinal(0) gives HDMI1. ofCategory(SDKSourceCategory.HDMI) gives HDMI1, HDMI2, HDMI3, HDMI4, each with getPortIndex() of 1 to 4. HDMI2.getCategory() is HDMI, and NONE.getCategory() is SDKSourceCategory.NONE.

A passing edge case: the two nested enums both have a constant called NONE. Inside SDKSourceItem a bare NONE means the source constant. The category is always written qualified, as SDKSourceCategory.NONE, so there is no ambiguity. SDKSourceItem refers to SDKSourceCategory before that type is declared in the interface. That is fine in Java, since member types can be referenced regardless of order.

The comments need to follow the new behaviour. The file's header comment describes the enum, so it gains a sentence about family, port number and lenient parsing. The enum's own javadoc already says NONE lets a method report no source without null. It now also says that the parsing helpers fall back to NONE. The comment on getSourceNames, getSourceLabels and getSourceTypes points out that the string lists may not line up. I extend it to say that names can be turned back into constants without the throw from valueOf. setSourceNameLegacy gets a short note in the same spirit.

The only import needed is java.util.ArrayList for the ofCategory result, next to the existing java.util.List import. Nothing else in the interface changes. The deprecated methods, listener interfaces and method signatures all stay as they are.

A test should pin down the following. Ordinals and names of all nineteen constants are unchanged. Every constant has a non-null category, and only NONE has SDKSourceCategory.NONE. The port indices are 1 to 4 for HDMI, 1 and 2 for VGA and TYPE_C, and 0 elsewhere. fromName(item.name()) returns item for every constant, including YPbPr, and also accepts lower-case input with surrounding spaces. fromName returns NONE for null, the empty string and unknown text. fromOrdinal returns NONE just outside both ends of the range. Across all categories, ofCategory splits values() into groups that together cover every constant exactly once.

@@ -4,7 +4,9 @@
  * next source. It also returns lists of source ids, names, labels, types and SDKSourceModel
  * entries. Sources are named by the nested SDKSourceItem enum, which ISDKPictureHelper also takes
  * for its per-source queries. requestSourceInfo takes a SourceSelectListener along with the source
- * and returns a boolean.
+ * and returns a boolean. Each SDKSourceItem also reports its connector family (SDKSourceCategory)
+ * and its port number within that family, and can be looked up leniently by name or ordinal,
+ * falling back to NONE instead of throwing.
  */
 package com.renvivex.sdk.interfaces;
 
@@ -13,6 +15,7 @@
 import com.renvivex.sdk.model.SDKPcBootStrategy;
 import com.renvivex.sdk.model.SDKSourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,12 +123,18 @@
 
     SDKSourceItem getSourceItem();
 
+    /**
+     * Takes a plain source name. To turn such a string into a source without risking the
+     * IllegalArgumentException of SDKSourceItem.valueOf, use SDKSourceItem.fromName.
+     */
     @Deprecated
     void setSourceNameLegacy(String sourceName);
 
     /**
      * Names, labels and types come back as separate string lists, so any matching between them by
-     * index depends on the implementation.
+     * index depends on the implementation. A name can be turned back into a constant with
+     * SDKSourceItem.fromName, which ignores case and surrounding whitespace and yields NONE for
+     * anything it does not recognise.
      */
     List<String> getSourceNames();
 
@@ -147,26 +156,115 @@
     /**
      * Nineteen constants, from HDMI1 at ordinal 0 through NONE at ordinal 18. NONE is itself a
      * constant, so a method returning SDKSourceItem can report no source without returning null.
+     * <p>
+     * Each constant carries its connector family (getCategory) and a 1-based port number within
+     * that family (getPortIndex), which is 0 for sources that have a single port. fromName and
+     * fromOrdinal never throw: input they cannot map gives NONE.
      */
     enum SDKSourceItem {
-        HDMI1,
-        HDMI2,
-        HDMI3,
-        HDMI4,
-        DP,
-        PC,
-        DVD,
-        ANDROID_SLOT,
-        VGA1,
-        VGA2,
-        YPbPr,
-        AV,
-        ATV,
-        DTV,
-        ANDROID,
-        RECORD,
-        TYPE_C1,
-        TYPE_C2,
+        HDMI1(SDKSourceCategory.HDMI, 1),
+        HDMI2(SDKSourceCategory.HDMI, 2),
+        HDMI3(SDKSourceCategory.HDMI, 3),
+        HDMI4(SDKSourceCategory.HDMI, 4),
+        DP(SDKSourceCategory.DISPLAY_PORT, 0),
+        PC(SDKSourceCategory.EMBEDDED, 0),
+        DVD(SDKSourceCategory.OTHER, 0),
+        ANDROID_SLOT(SDKSourceCategory.EMBEDDED, 0),
+        VGA1(SDKSourceCategory.VGA, 1),
+        VGA2(SDKSourceCategory.VGA, 2),
+        YPbPr(SDKSourceCategory.COMPONENT, 0),
+        AV(SDKSourceCategory.COMPOSITE, 0),
+        ATV(SDKSourceCategory.TUNER, 0),
+        DTV(SDKSourceCategory.TUNER, 0),
+        ANDROID(SDKSourceCategory.EMBEDDED, 0),
+        RECORD(SDKSourceCategory.OTHER, 0),
+        TYPE_C1(SDKSourceCategory.TYPE_C, 1),
+        TYPE_C2(SDKSourceCategory.TYPE_C, 2),
+        NONE(SDKSourceCategory.NONE, 0);
+
+        private final SDKSourceCategory category;
+        private final int portIndex;
+
+        SDKSourceItem(SDKSourceCategory category, int portIndex) {
+            this.category = category;
+            this.portIndex = portIndex;
+        }
+
+        /**
+         * 源所属的接口类别
+         */
+        public SDKSourceCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * 1-based port number within the category, or 0 if the category has a single port.
+         */
+        public int getPortIndex() {
+            return portIndex;
+        }
+
+        public boolean isNone() {
+            return this == NONE;
+        }
+
+        /**
+         * Looks a source up by its constant name, ignoring case and surrounding whitespace.
+         * Returns NONE for null, blank or unknown names.
+         */
+        public static SDKSourceItem fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (SDKSourceItem item : values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Looks a source up by ordinal. Returns NONE for an ordinal out of range.
+         */
+        public static SDKSourceItem fromOrdinal(int ordinal) {
+            SDKSourceItem[] items = values();
+            if (ordinal < 0 || ordinal >= items.length) {
+                return NONE;
+            }
+            return items[ordinal];
+        }
+
+        /**
+         * Returns the sources of one category in declaration order.
+         */
+        public static List<SDKSourceItem> ofCategory(SDKSourceCategory category) {
+            List<SDKSourceItem> result = new ArrayList<>();
+            for (SDKSourceItem item : values()) {
+                if (item.category == category) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Connector family of an SDKSourceItem. Numbered ports of one family, such as HDMI1 to HDMI4,
+     * share a category and differ only in SDKSourceItem.getPortIndex(). Only SDKSourceItem.NONE
+     * has the category NONE.
+     */
+    enum SDKSourceCategory {
+        HDMI,
+        DISPLAY_PORT,
+        TYPE_C,
+        VGA,
+        COMPONENT,
+        COMPOSITE,
+        TUNER,
+        EMBEDDED,
+        OTHER,
         NONE
     }
 
